Tapping a tile on the "我要查" search menu twice in quick succession, or tapping two different tiles one right after the other, opens the target screen twice. The user then has to press back through duplicate list or detail screens to get back to the menu. Each tap sends a new launch even though the previous one has not taken over the screen yet.

The menu should open exactly one screen per visit. Later taps should be ignored until the user returns to the menu. The back button and the position values each tile passes must behave as they do now.

Every tile in onViewClicked calls startActivity straight away. Nine tiles go through openSearchList or openSearchDetail, which build an intent, put the int under "position" and call startActivity. The iv_zfgk tile calls startActivity with a bare ZfgkcxActivity intent. Nothing records that a launch is already under way. startActivity only asks the system to start the new screen. The menu stays resumed and keeps taking touch events until the new activity actually comes up. Any tap that lands in that gap reaches onViewClicked again through the click routing and starts another activity.

Take iv_bsjg tapped twice quickly. Today the first tap calls openSearchList(1), and so does the second, so two SearchListActivity instances each get position 1. Pressing back from the first one shows the second, not the menu. With iv_bsjg followed at once by iv_ksxx, the user gets a SearchListActivity with position 1 and, on top of it, a SearchDetailActivity with position 2. The second screen is not the one the user meant to commit to. Both cases are wrong for a menu whose only job is to turn one choice into one screen.

The simplest fix the code suggests is a time window: remember when the last launch happened and ignore taps within some fixed number of milliseconds. I don't want that. The right window depends on how long the target screen takes to start, which varies by device and by screen. SearchDetailActivity is a web page and may be slower than the list. A fixed window is either too short to cover a slow start or long enough to swallow real taps. Disabling the individual ImageViews is another option, but there are ten of them, and they would all have to be re-enabled later.

The lifecycle already marks the moment that matters. When another screen comes to the front, the menu is paused. When the user comes back, onResume runs. So I will keep a single boolean. It is set when a tile starts a screen and cleared in onResume. A tap that arrives while it is set is ignored, whether it is the same tile or a different one. The same onResume also runs when the menu is first shown. The flag starts false, and clearing it there is harmless. If the activity is recreated, the new instance starts with the flag false, which is also right, since no launch is pending for it.

To avoid scattering the check, all three launch paths go through one small private helper. It returns early if the flag is set, otherwise sets it and calls startActivity. openSearchList and openSearchDetail still build the same intent with the same "position" extra and now hand it to the helper. The iv_zfgk case passes its ZfgkcxActivity intent to the helper too, still with no extra. The doc comment saying the two open methods differ only in target activity stays true. I will extend it to say that both go through the shared launch path. The positions 1 to 4 and 1 to 5 do not change, so the list and detail screens see exactly the values they see today.

ll_back keeps calling finish directly. A second finish on an activity that is already finishing does nothing harmful. Routing back through the flag would even block leaving the menu while a launch is pending, which is not wanted. The title and right-side views still get no click handling. The helper is private and the open methods keep their package-private signatures, so the generated binding that calls onViewClicked and MainFragment, which starts SearchActivity, are unaffected.

One edge case is a target screen that finishes itself at once. The menu then resumes, onResume clears the flag, and the tiles work again, which is the desired outcome. Another is a launch that throws. All targets are activities in this app, so that is not expected. If it did happen, the exception would surface as it does now, with the flag left set until the next resume.

A Robolectric test should pin this down. Click iv_bsjg twice and assert that exactly one started intent, for SearchListActivity with position 1, is recorded. Then drive the activity through pause and resume, click iv_ksxx, and assert a SearchDetailActivity intent with position 2. A further check should click iv_zfgk after iv_jgcx without resuming and expect only the SearchDetailActivity intent. Clicking ll_back at any point should still finish the activity.

@@ -53,6 +53,13 @@
     @BindView(R.id.iv_sgycl)
     ImageView mIvSgycl;
 
+    /**
+     * Set when a tile has started another screen, and cleared when this screen comes back to the
+     * foreground. startActivity only queues the launch, so without this a second tap arriving
+     * before this screen is paused would start a second screen on top of the first.
+     */
+    private boolean mLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,14 @@
 
         ButterKnife.bind(this);
         mTvTitle.setText("我要查");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either shown for the first time or back from a screen started here, so the tiles may
+        // start a screen again.
+        mLaunching = false;
     }
 
     /**
@@ -91,7 +106,7 @@
                 openSearchList(4);
                 break;
             case R.id.iv_zfgk:
-                startActivity(new Intent(this, ZfgkcxActivity.class));
+                launch(new Intent(this, ZfgkcxActivity.class));
                 break;
             case R.id.iv_jgcx:
                 openSearchDetail(1);
@@ -113,17 +128,29 @@
 
     /**
      * openSearchList and openSearchDetail differ only in the target activity; both put the int
-     * under the same key, "position".
+     * under the same key, "position", and both start the screen through launch.
      */
     void openSearchList(int position) {
         Intent intent = new Intent(this, SearchListActivity.class);
         intent.putExtra("position", position);
-        startActivity(intent);
+        launch(intent);
     }
 
     void openSearchDetail(int position) {
         Intent intent = new Intent(this, SearchDetailActivity.class);
         intent.putExtra("position", position);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless a tile has already started one that has not yet returned
+     * to this screen; further taps in that gap are ignored.
+     */
+    private void launch(Intent intent) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
         startActivity(intent);
     }
 }
